The whitelist icon grid assumes every list entry is a well-formed ExtendedItemBean. A null entry, an object of another type, or a bean with no package name makes the grid crash with a null-pointer or class-cast error while binding. A bean without a package name renders but repeats a useless icon lookup on every bind, and tapping it opens a removal dialog for an entry that names no package. Such entries should show the default icon and be inert. A recycled cell must never open the dialog for the app it showed before. Out-of-range positions should yield no entry rather than throw.

The adapter keeps the caller's raw `List` and trusts its contents completely. `getView` takes `getItem(position)` and casts it straight to `ExtendedItemBean`. It then reads and writes `item.icon` and passes `item.packageName` to `CommonUtils.getPackageIcon`. Finally it tags the view with the item and attaches a `WhiteListAdapter2ItemClickListener`. There is no step between fetching the entry and using it, so any entry that is not a usable bean fails in the middle of a layout pass.

Take a list holding a bean for "com.a" at position 0 and `null` at position 1. `getCount()` returns 2, so the grid binds position 1. `getItem(1)` returns null, the cast of null succeeds, and `item.icon` throws a NullPointerException. A list holding a String at position 0 fails one step earlier, with a ClassCastException on the cast. The list type is raw, and callers build it from group objects such as `boostGroup.items` and `bean.items`, so nothing in the type system prevents either case.

The third case is quieter. Take a bean whose `packageName` is null or empty. The lookup cannot find an icon for it, and I expect `getPackageIcon` to return null there. So nothing is cached, the default icon is shown, and by the comment's own description the lookup is retried on every bind. Worse, the cell is still tagged and still gets the click listener. Tapping it opens the removal dialog, and the shared delete listener would report a missing package to the `WhiteListListener`. That is a meaningless removal event.

`getItem` has its own gap. It only guards against a null list, so a position below zero or at or beyond `size()` throws IndexOutOfBoundsException from `items.get`. The grid asks only for positions under `getCount()`, but `getItem` is public and is the natural place to answer "no entry here". I make it return null for a position outside 0 to `size() - 1`, the same answer it already gives for a null list. For in-range positions the result is unchanged. An in-range null entry still comes back as null, exactly as today.

For `getView` I add one predicate that decides whether an entry is usable. An entry qualifies when it is an instance of `ExtendedItemBean` and its `packageName` is not empty according to `TextUtils.isEmpty`. `instanceof` is false for null, so one check covers both the null entry and the foreign type. `TextUtils` needs a new import. It belongs to the Android SDK the file already builds on.

When the entry fails the check, `getView` shows `android.R.drawable.sym_def_app_icon`, which is the same fallback the icon branch already uses. It then returns the view early. It does not touch `item.icon`, so there is no repeated lookup for a package that does not exist.

The recycling case is why the early return needs more than an icon. A `convertView` that is reused still carries the tag and click listener from the entry it showed last. If I only swapped the icon, tapping the default-icon cell would open the dialog for that earlier app. Its delete listener could then remove a valid entry the user never chose. So the invalid path sets the tag to null and sets the click listener to null. It also marks the view not clickable, because `setOnClickListener(null)` would otherwise leave it clickable, with press feedback and no action.

This is safe for later binds. When the same view is bound to a valid entry again, the existing `setOnClickListener(new WhiteListAdapter2ItemClickListener(this))` makes it clickable again, because a view that is not clickable becomes clickable when a listener is set. The valid path needs no extra line for that, and its behaviour stays exactly as it is.

I considered fixing the list instead of the binding. The adapter could filter bad entries out in the constructor and in `setList`, or drop them in `getView`. But the adapter shares the caller's list object, which is what `recycle()` relies on when it clears it. Filtering would mean either mutating the caller's data behind its back or keeping a second list that falls out of step with the caller's and with the delete listener, which removes entries from `items`. `getCount()` would also stop matching the list size. Rendering bad entries as inert cells leaves counts, positions and ids exactly as they are. It only stops those cells from crashing or acting.

I also considered leaving empty-package beans tappable, so a broken entry could still be removed. I decided against it. The delete listener's contract is to report the removed package, and an entry with no package has nothing meaningful to report. If removing such entries ever matters, it belongs in whichever code builds the list. For a valid bean the path is unchanged: cached or looked-up icon, tag, listener.

The file header currently promises that tapping an icon opens the dialog. That is no longer true for every cell, so I extend it to say that unusable entries show the default icon and open nothing. The comment on the icon cache stays accurate, because it now describes only beans with a package name.

A test should bind a list of a valid bean, null, a String and a bean with an empty package name. It should check that all four positions bind without throwing and that the last three show the default icon with a null tag. The test should also bind a valid bean into a view first and then rebind the same view to an invalid entry. After the rebind, the tag must be null and `performClick()` must return false. `getItem(-1)` and `getItem(getCount())` must return null, and a valid position must still return its entry.

@@ -1,11 +1,13 @@
 /*
  * Shows whitelisted apps as a grid of icons built from ExtendedItemBean entries. Tapping an icon
  * opens a BatterySaverDialog wired to one shared delete listener. That listener removes the entry,
- * reports its package to the optional WhiteListListener and refreshes the grid.
+ * reports its package to the optional WhiteListListener and refreshes the grid. Entries that are
+ * null, of another type or without a package name show the default icon and open nothing.
  */
 package com.fentedex.battery.model.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			// A position outside the list yields no entry instead of an exception.
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -59,9 +65,21 @@
 			convertView = inflater.inflate(R.layout.buttery_saver_gridview_item, null);
 		}
 
-		ExtendedItemBean item = (ExtendedItemBean) getItem(position);
+		Object entry = getItem(position);
 
 		ImageView label = (ImageView) convertView.findViewById(R.id.grid_icon);
+		if (!isUsableEntry(entry)) {
+			// Null entries, entries of another type and entries without a package name can neither
+			// be looked up nor removed. They show the default icon, and a recycled view is cleared
+			// of the tag and click listener left over from the entry it showed before.
+			label.setImageResource(android.R.drawable.sym_def_app_icon);
+			convertView.setTag(null);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		ExtendedItemBean item = (ExtendedItemBean) entry;
 		// A found icon is cached on the entry. When the lookup returns null, nothing is cached, so
 		// the lookup is retried on the next bind and the default icon is shown meanwhile.
 		if(item.icon == null){
@@ -89,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry can be shown with its own icon and opened for removal: it has to be
+	 * an ExtendedItemBean that names a package.
+	 */
+	private boolean isUsableEntry(Object entry) {
+		if (!(entry instanceof ExtendedItemBean)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(((ExtendedItemBean) entry).packageName);
+	}
+
 	public void setList(List list) {
 		this.items = list;
 	}
